The restaurant presenter fails badly in its error cases. If the fetch returns no restaurant, the result is filtered out without a word, so the view never gets a restaurant or an error and keeps waiting. If the attached view does not implement RestaurantView, the success path ends in a bare ClassCastException that never says which restaurant was being shown. It also has no detached-view handling, although the error path does. Both cases should reach the view through showError, with a message naming the requested restaurant. Results for a view that has gone away should be dropped, as errors already are.

Today loadRestaurant asks the interactor for the restaurant and runs the stream through `t` with the not-null predicate, then through `P` with Schedulers.io() and `F` with yd.a_2.b(). It subscribes through `M` with two callbacks. The success callback is the local RestaurantConsumer. It takes the view from getView(), hands it to k_2.c, casts it to RestaurantView and calls showRestaurant. The error callback looks up the view and calls showError only when the view is not null.

The first weakness is the predicate. When fetchRestaurant emits null, RestaurantNotNullFilter returns false and the item is gone. Nothing else happens. The view was told a load was started and is never told it failed. From the user's side this looks like an endless spinner or an empty screen, and nothing in the presenter explains why. A missing restaurant is an error the view should hear about, not something to hide.

The second weakness is the cast. The file's own comment admits that a view which is not a RestaurantView fails with ClassCastException. That exception names two class names and nothing else. It does not say which restaurant was being loaded or that the real problem is wiring the presenter to the wrong view. Where it ends up depends on how `M` treats a throwing success callback. It probably lands in the error callback or escapes as a crash, and that still has to be checked. Either way the message is poor. The presenter is normally wired by injectPresenter together with a TableFragmentHolder, so the mismatch should be rare. When it does happen it should read as a clear statement, not a cast failure.

The third weakness is that the two callbacks disagree about a detached view. The error path has an explicit `view != null` branch and drops the error. The success path has no such branch. It passes whatever getView() returned straight to k_2.c and the cast. A response that arrives after the view is gone should be dropped the same way on both paths.

I want one way for all of these to reach the user: showError with a Throwable whose message names the requested restaurant. For a missing restaurant the message is "No restaurant was returned for id '…'". For the wrong view type it is "Cannot show restaurant '…': attached view <class name> does not implement RestaurantView". Both use IllegalStateException, since each describes a state the presenter cannot work with rather than a bad argument. The message text lives in two small static helpers, so the consumer stays readable.

To report a null restaurant, the null has to reach the consumer, so the `t` step has to go from the chain. The other option the code suggests is to keep the predicate and make it signal the failure. But the predicate is a shared, stateless singleton, so it cannot know the requested id. Whether a throwing predicate turns into an error on this stream depends on how `t` behaves, and I would rather not rely on that. Instead the consumer checks `RestaurantNotNullFilter.INSTANCE.isPresent(restaurant)` itself. That keeps the not-null rule in one place. RestaurantNotNullFilter and applyFilter stay where they are. The requested id is captured as `restaurantId` before the local class, because inside accept the name `restaurant` refers to the Restaurant parameter.

For the error path I move the detached-view check into a small reportError method, and the `M` error lambda calls it. The consumer does its own null check on the view first and returns early, mirroring that branch. k_2.c(view) stays where it was, now after that check. Only after the null check does it test `instanceof RestaurantView` before casting. The cast itself and the later k_2.c(restaurant) and showRestaurant calls are unchanged for the normal case. Errors from the interactor are still passed to showError exactly as they arrive, unwrapped, so any view that looks at their type keeps working.

Take loadRestaurant("42") where the interactor emits null. Under the present lines the predicate drops the item and the view gets neither callback. Under the new lines the consumer gets null, finds the view attached, and calls showError with an IllegalStateException whose message is "No restaurant was returned for id '42'". Now take loadRestaurant("42") with a real restaurant but an attached view that only implements AlertView. Today the cast throws a ClassCastException. Afterwards the view's showError gets "Cannot show restaurant '42': attached view " followed by the view's class name and " does not implement RestaurantView".

There are some edge cases. A null id is concatenated as the text null inside the quotes, which is still readable. If the stream emits null and later a real restaurant, the view first gets the error and then the restaurant. Before, it got only the restaurant. That is acceptable, since each emission is answered on its own terms. If the view is detached when either a result or a problem arrives, nothing is shown, which matches what the error path already did. Each call still adds its own subscription, so the comment about earlier subscriptions not being cancelled stays true.

Some comments have to follow. The class header currently says the stream goes through a not-null predicate and that the view must implement RestaurantView, and both stop being accurate. The comment above the chain that describes what `t` receives goes away with that step. The comment above `M` contrasts the two paths' handling of a detached view, which no longer holds. I replace the file comment on the cast with the instanceof branch.

A test should pin down four things. With a stubbed interactor that emits null and an attached AlertView, showError receives an IllegalStateException whose message contains the id. With a real restaurant and a view that is not a RestaurantView, showError gets the mismatch message and showRestaurant is never called. With no view attached, neither path throws and nothing is shown. With a RestaurantView attached and a real restaurant, showRestaurant is called with that restaurant exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads one restaurant through RestaurantDataInteractor and pushes it to the
- * attached view. loadRestaurant chains the interactor's stream through a not-null predicate and
- * two schedulers. It subscribes with a success path that casts the view to RestaurantView and an
- * error path that calls showError, then registers the subscription with the base presenter. The
- * attached view must therefore implement RestaurantView.
+ * attached view. loadRestaurant chains the interactor's stream through two schedulers. It
+ * subscribes with a success path that shows the restaurant on a RestaurantView and an error path
+ * that calls showError, then registers the subscription with the base presenter. A missing
+ * restaurant, or an attached view that does not implement RestaurantView, is reported through
+ * showError with a message naming the requested restaurant. Results and errors that arrive
+ * while no view is attached are dropped.
  */
 package app.restaurant.ui;
 
@@ -44,10 +46,28 @@
         function.invoke(item);
     }
 
+    /**
+     * Passes an error to the attached view, or drops it when no view is attached.
+     */
+    private void reportError(Throwable error) {
+        AlertView view = getView();
+        if (view != null) view.showError(error);
+    }
+
+    private static String missingRestaurantMessage(String restaurantId) {
+        return "No restaurant was returned for id '" + restaurantId + "'";
+    }
+
+    private static String wrongViewMessage(String restaurantId, AlertView view) {
+        return "Cannot show restaurant '" + restaurantId + "': attached view "
+                + view.getClass().getName() + " does not implement RestaurantView";
+    }
+
     public final void loadRestaurant(final String restaurant) {
-        // t receives the not-null predicate, P gets Schedulers.io() and F gets yd.a_2.b().
+        // P gets Schedulers.io() and F gets yd.a_2.b(). A null restaurant is not filtered out
+        // here, so that the consumer can report it instead of leaving the view waiting.
+        final String restaurantId = restaurant;
         e_2 observable = interactor.fetchRestaurant(restaurant)
-                .t(item -> applyFilter(RestaurantNotNullFilter.INSTANCE, item))
                 .P(Schedulers.io())
                 .F(yd.a_2.b());
 
@@ -58,8 +78,19 @@
 
             public final void accept(Restaurant restaurant) {
                 AlertView view = TableHelperHolder.this.getView();
+                if (view == null) {
+                    // Same as the error path: there is nothing to show a result on once the view is gone.
+                    return;
+                }
                 k_2.c(view);
-                // A view that is not a RestaurantView fails this cast with ClassCastException.
+                if (!RestaurantNotNullFilter.INSTANCE.isPresent(restaurant)) {
+                    view.showError(new IllegalStateException(missingRestaurantMessage(restaurantId)));
+                    return;
+                }
+                if (!(view instanceof RestaurantView)) {
+                    view.showError(new IllegalStateException(wrongViewMessage(restaurantId, view)));
+                    return;
+                }
                 RestaurantView restaurantView = (RestaurantView) view;
                 k_2.c(restaurant);
                 restaurantView.showRestaurant(restaurant);
@@ -73,12 +104,9 @@
         }
 
         dc.l_2 consumer = new RestaurantConsumer();
-        // Unlike the success path, the error path checks for a detached view and drops the error
-        // when there is none.
-        vd.l_2 subscription = observable.M(item -> applyConsumer(consumer, item), error -> {
-            AlertView view = getView();
-            if (view != null) view.showError((Throwable) error);
-        });
+        // Like the success path, the error path drops what it receives when no view is attached.
+        vd.l_2 subscription = observable.M(item -> applyConsumer(consumer, item),
+                error -> reportError((Throwable) error));
 
         // Each loadRestaurant call adds another subscription; earlier ones are not cancelled here.
         this.addSubscription(subscription);
